Index handling in the plan list is uneven. Reading or replacing at an index equal to the count slips past the bounds check and fails inside Vector, while a negative index fails earlier with a different exception that has no message. Inserting and removing have no check of their own.

Every bad index should fail before the list is touched, always with ArrayIndexOutOfBoundsException, and the message should give the index and the current size. Inserting at the count must still append. The append that takes no index should stop declaring an index error. Document the valid ranges. Calls with valid indexes keep working as now.

The class has four methods that take an index: insert, read, remove and replace. They treat a bad index in two different ways. Read and replace carry a hand-written test, while insert and remove go straight to the Vector and rely on whatever it throws. I want one rule for all four, stated once and applied before the list is read or changed.

The visible fault is in the test that read and replace share. It rejects an index when it is below zero or greater than the size. For an existing entry the largest valid index is one less than the size, so the comparison is off by one. An index equal to the size passes the test and is stopped only by the Vector call that follows. Nothing is corrupted, but the test does not do what its comment says, and the comment above the read has to explain the gap.

The consequence is that two equally wrong calls look different. Take a list of three entries. getPlanInfo(4) and getPlanInfo(-1) hit the local test and throw a plain IndexOutOfBoundsException with no message at all. getPlanInfo(3) passes the test, reaches elementAt and throws ArrayIndexOutOfBoundsException with the text Vector chooses. A handler that catches only the subclass therefore works for 3 and misses 4.

After the change, all three calls throw ArrayIndexOutOfBoundsException, and the text for the middle case reads "PlanInfo index 3 is out of range, size is 3". The other two differ only in the index they report. Replacing at 3 gives the same text as reading at 3, because both go through the same private check. The index and the size together are usually enough to tell an off-by-one from a stale position.

This matters for the way the list is used. The plan screen reads the entry at position - 1, so a position of 0 asks for index -1, and a position one past the last row asks for an index equal to the count. Those are exactly the two ends where today's results differ. I am not claiming that either one happens in practice; it only shows that boundary arithmetic sits right next to these calls and that a silent exception would be a poor clue.

The choice of exception type deserves care. Plain IndexOutOfBoundsException everywhere would be the tidier name, but it would break any handler that catches ArrayIndexOutOfBoundsException, which is what the Vector calls throw now. Choosing the subclass everywhere is the compatible direction: code that catches the parent still catches it, and so does code that catches the subclass. The declared throws clauses can stay on the parent type, since the subclass satisfies them.

The smallest repair would be to turn the greater-than into greater-or-equal in the two existing tests. That closes the off-by-one, yet it leaves the exception without a message, keeps two copies of the condition, and moves the index-equals-size case from the subclass to the parent, which is the incompatible direction. Deleting the two tests and leaning on Vector alone would unify the type, but the wording would belong to the platform and would not say that a PlanInfo entry was being looked up.

Insertion cannot share the same limit. Its valid positions run from 0 through the size, because inserting at the size appends. With [a, b], addPlanInfo(2, x) gives [a, b, x] today and must go on doing so, while getPlanInfo(2) on the same list is an error. I therefore keep two private checks, one for existing entries with greater-or-equal and one for insert positions with a strict greater-than. A single helper with a limit parameter would be shorter, but each call would then have to pass the right limit, which is the very mistake being removed here.

For the insert itself, addPlanInfo(3, x) on [a, b] already fails inside Vector. Under the new check it fails one step earlier with "PlanInfo insert position 3 is out of range, size is 2". The wording says insert position rather than index, so the reader of a stack trace does not wonder why an index equal to the size is sometimes accepted. The existing comment about positions 0 through the size remains true and stays.

Removal is already safe in its order: it fetches the object first, so a bad index fails at elementAt before removeElementAt runs. The check goes ahead of that fetch and changes only the message. With [a, b, c], removePlanInfo(1) still returns b and leaves [a, c]; removePlanInfo(3) reports index 3 and size 3. I also give it the throws clause that the other three indexed methods carry. The exception is unchecked, so no caller has to change.

The append without an index has the opposite problem. It declares IndexOutOfBoundsException although it only calls addElement and has no index to get wrong. Dropping that clause is source compatible, again because the exception is unchecked, and it leaves the declaration only where an index is really taken. A short comment on the count method ties the ranges together: existing entries run from 0 to one less than the count. On an empty list no index is readable, and 0 is the only insert position.

The header comment needs to follow, since it says index errors surface as either of two types. It should name the one type, mention the message, and say that the list is left as it was. That last promise holds because each check runs before any call that modifies the Vector. The checks add no locking: if another thread shrinks the list between the check and the access, Vector's own bounds handling still applies, though the message is then Vector's. I leave that alone, as the present tests have the same window.

Tests should pin the edges rather than the middle. For a list of three, read, replace and remove should each be tried at -1, 3 and 4, expecting ArrayIndexOutOfBoundsException, a message holding the index and the size, and the same three entries afterwards. Insert should be tried at -1 and 4 for failure, and at 0 and 3 for success. An empty list should refuse a read at 0 and accept an insert at 0. Reading and replacing at 2 should confirm that the last entry is still reachable, which guards against tightening the comparison too far.

@@ -1,9 +1,10 @@
 /*
  * Keeps PlanInfo objects in order inside one raw Vector, which is the only state shared by every
  * method. Callers can read by zero-based index, copy the list to an array, enumerate it or count
- * it. Inserts and removals move all later entries by one place. Index errors surface as
- * IndexOutOfBoundsException or its subclass ArrayIndexOutOfBoundsException. Response in this
- * package holds one such list.
+ * it. Inserts and removals move all later entries by one place. A bad index always surfaces as
+ * ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, with the index and
+ * the current size in its message, and leaves the list as it was. Response in this package
+ * holds one such list.
  */
 package com.ai.partybuild.protocol.xtoffice.plan.plan102.rsp;
 
@@ -18,16 +19,24 @@
 	 private java.util.Vector _planInfoList = new java.util.Vector();
 	    //  methods 
 	    
+	    /**
+	     * Appends at the end of the list.
+	     */
 	   public void addPlanInfo(PlanInfo vPlanInfo)
-	    throws java.lang.IndexOutOfBoundsException
 	    {
 	        _planInfoList.addElement(vPlanInfo);
 	    }
 	    
 	    
+	    /**
+	     * Inserts before the entry now at index; an index equal to the count appends.
+	     *
+	     * @throws ArrayIndexOutOfBoundsException if index is below 0 or above the count
+	     */
 	    public void addPlanInfo(int index, PlanInfo vPlanInfo)
 	    throws java.lang.IndexOutOfBoundsException
 	    {
+	        checkPlanInfoPosition(index);
 	        // Positions 0 through the size are valid; inserting x at 2 into [a, b] appends it,
 	        // giving [a, b, x].
 	        _planInfoList.insertElementAt(vPlanInfo, index);
@@ -40,17 +49,16 @@
 	    }
 	    
 	    
+	    /**
+	     * Returns the entry at index.
+	     *
+	     * @throws ArrayIndexOutOfBoundsException if there is no entry at index
+	     */
 	    public PlanInfo getPlanInfo(int index)
 	    throws java.lang.IndexOutOfBoundsException
 	    {
-	        //check bounds for index
-	        if ((index < 0) || (index > _planInfoList.size()))
-	        {
-	            throw new IndexOutOfBoundsException();
-	        }
+	        checkPlanInfoIndex(index);
 	        
-	        // Index equal to the size is not caught above; for three entries, index 3 reaches
-	        // elementAt, which throws ArrayIndexOutOfBoundsException.
 	        return (PlanInfo) _planInfoList.elementAt(index);
 	    }
 	    
@@ -71,6 +79,9 @@
 	    }
 	    
 	    
+	    /**
+	     * Returns the number of entries; existing entries have indexes 0 to one less than this.
+	     */
 	    public int getPlanInfoCount()
 	    {
 	        return _planInfoList.size();
@@ -83,8 +94,15 @@
 	    }
 	    
 	    
+	    /**
+	     * Removes the entry at index and returns it.
+	     *
+	     * @throws ArrayIndexOutOfBoundsException if there is no entry at index
+	     */
 	    public PlanInfo removePlanInfo(int index)
+	    throws java.lang.IndexOutOfBoundsException
 	    {
+	        checkPlanInfoIndex(index);
 	        // Fetched before removal so it can be returned; [a, b, c] with index 1 returns b and
 	        // leaves [a, c].
 	        Object obj = _planInfoList.elementAt(index);
@@ -93,14 +111,15 @@
 	    }
 	    
 	    
+	    /**
+	     * Replaces the entry at index; it never makes the list longer.
+	     *
+	     * @throws ArrayIndexOutOfBoundsException if there is no entry at index
+	     */
 	    public void setPlanInfo(int index, PlanInfo vPlanInfo)
 	    throws java.lang.IndexOutOfBoundsException
 	    {
-	        //check bounds for index
-	        if ((index < 0) || (index > _planInfoList.size()))
-	        {
-	            throw new IndexOutOfBoundsException();
-	        }
+	        checkPlanInfoIndex(index);
 	        
 	        _planInfoList.setElementAt(vPlanInfo, index);
 	    }
@@ -118,4 +137,30 @@
 	            _planInfoList.addElement(planInfoArray[i]);
 	        }
 	    }
+	    
+	    
+	    // Existing entries only: an index equal to the size is refused.
+	    private void checkPlanInfoIndex(int index)
+	    {
+	        int size = _planInfoList.size();
+	        
+	        if ((index < 0) || (index >= size))
+	        {
+	            throw new ArrayIndexOutOfBoundsException("PlanInfo index " + index
+	                    + " is out of range, size is " + size);
+	        }
+	    }
+	    
+	    
+	    // Insert positions: one more than for existing entries, as the size itself means append.
+	    private void checkPlanInfoPosition(int position)
+	    {
+	        int size = _planInfoList.size();
+	        
+	        if ((position < 0) || (position > size))
+	        {
+	            throw new ArrayIndexOutOfBoundsException("PlanInfo insert position " + position
+	                    + " is out of range, size is " + size);
+	        }
+	    }
 }
